The phone-book and help tests each check one sample and take it for the whole screen. Only the Railway Stations category is opened. Only its first number is dialled. Only the last title on each help page is followed into its details. A wrong category index, a number from another category, a row that dials a different number than it shows, or a broken early help title would all pass. Nothing checks that the Buy Ticket button and the Ticket by Phone category show the same list. The tests should cover every category, every number and every title.

The first test opens the category list behind button 8 and checks its three names. It then proves two things only for the second row: that row's action_delete view starts nothing, and its base_name view opens ActivityTelephone with 1 under "narisastho". In the numbers screen it looks at row 0 alone. It checks that row's exact text, that base_name does nothing, that the call view first asks for CALL_PHONE, and that once granted it dials "tel:031-6300102". Each of these is a single sample, so a fault in Emergency, in Ticket by Phone, or in any row after the first goes unnoticed.

The help test has the same shape. For buttons 4, 6 and 7 it checks every title's text, but it clicks only the row at expected.length - 1. It compares that row's "narisastho" value with page[2] and its single detail row with the prefix in page[3]. If the first title of a page opened the wrong screen, opened an empty body, or sent the same value as another title, the test would still pass.

I want to widen these checks without making up new data. I cannot honestly write down the Emergency numbers or the detail text of every help title, because those values are not stated anywhere here. The tests should therefore check properties that each row must have and that follow from values already pinned. They should not copy more of the data into the test.

For the categories, the one fixed case says the second row passes 1. I read that as each row passing its own position, since that is the only way one screen can serve every category. A new test walks every category row. It clicks base_name, expects ActivityTelephone and i under "narisastho", and starts the screen. On that screen it walks every number row. Each row must begin with the category's own name followed by ", \n ", which is the joining the existing comment describes. Its base_name must start nothing. With CALL_PHONE granted at the start of the test, its action_delete must start ACTION_CALL on "tel:" plus the number the row shows. I also require at least one row per category, so an empty list cannot pass the inner loop with no checks.

To get "the number the row shows" I need a small helper. It takes the text after the last "\n " in the base_name text. For the pinned row "Railway Stations, \n Chattogram,Chattogram Station \n 031-6300102", the last "\n " sits just before "031-6300102". The helper returns exactly that, so the expected data is "tel:031-6300102", which matches the value the first test already asserts. For the button 3 row "Ticket by Phone, \n Railway call centre,Booking line 1 \n 01700000131" it gives "01700000131". The name part holds a comma but no newline, so taking the last separator is safe. The first separator would not work here, since it comes right after the category name. The last one is the right choice because the number is the final piece.

Granting the permission before the screen opens, rather than halfway through as the first test does, is deliberate. The ask-first path is already covered once. Here I want every click to reach the dialler. Repeating the permission dance per row would only slow the loop and prove nothing new.

The category action_delete check in the first test becomes a loop over all category rows. It keeps its assertNull and its meaning, and the comment is reworded to say no row's action_delete starts anything. This sharpens the existing check and drops nothing: row 1 is still covered.

A second new test ties the two routes to the booking numbers together. Button 3 opens ActivityTelephone with no extras and shows Ticket by Phone rows. The Ticket by Phone category is row 2 of the category list. I open both and compare the full lists of row texts in order. To do that I add a helper that collects every row's base_name text into a List. The comparison holds whatever default index the screen falls back to, as long as the two routes agree. I first assert that row 2 really is "Ticket by Phone", so a reordering of categories fails with a clear message rather than a confusing list mismatch.

For the help pages, I add an inner loop before the existing last-title block. It clicks every title on the page. Each click must open ActivityDetails, and the started screen must hold exactly one detail row whose text is not empty. Each "narisastho" value goes into a Set, and the add must succeed, so no two titles on one page send the same value. After the loop I assert that -1 never appeared, which would mean a title sent no extra at all. The existing block for the last title stays as it is, still pinning page[2] and the page[3] prefix. The loop adds breadth and the block keeps the exact values.

An example: on the button 6 page the titles are "Ticket sale hours", "Luggage" and "Child fare". Today only Child fare is clicked, and it must send 5. With the loop, all three are clicked. If Luggage also sent 5, the third Set add, for Child fare, would return false and the test would fail. That duplication is exactly the kind of slip that the last-row-only check lets through.

The new code needs assertFalse from JUnit and ArrayList, HashSet, List and Set from java.util. I add them in the import section, keeping the static, android and org grouping and putting java.util in its own group. Everything else I call is already in use here: Screens.open, Screens.click, Screens.start, Screens.row, shadowOf, and the list and text helpers. Screens.click is already called several times on one screen within a test, so clicking many rows in a row follows existing use. Opening the main screen twice in one test, once for button 8 and once for button 3, should also be fine, since each Screens.open probably starts from the launcher afresh.

The header comment says the last title opens ActivityDetails, which would undersell the new coverage. I reword it to say each title does. I also mention that every category and number is walked and that the two booking routes are compared. The comment over the pages table still correctly describes page[2] as the value sent by the last title, so it stays.

No existing assertion is loosened. The exact text of the Chattogram row, the ask-first behaviour, the three category names, the booking rows, the helper insert and delete counts, and the Luggage-first reload are all untouched. The new tests rely only on structure: the joining in a row's text, the position-to-index rule that row 1 establishes, and the number being the final piece. They do not tie themselves to any data value that is not already asserted here.

@@ -1,12 +1,14 @@
 /*
  * Walks the phone-number and help-text screens. Button 8's category list leads to
- * ActivityTelephone numbers, which place a call once CALL_PHONE is granted. Button 3 lists booking
- * numbers. Buttons 4, 6 and 7 list titles, and the last title opens ActivityDetails. A final test
+ * ActivityTelephone numbers, which place a call once CALL_PHONE is granted; every category and every
+ * number row is walked. Button 3 lists booking numbers, the same rows as the Ticket by Phone
+ * category. Buttons 4, 6 and 7 list titles, and each title opens ActivityDetails. A final test
  * drives HelperSurveyData directly to insert and delete rows, then reloads the list.
  */
 package com.ixrerio.trainticketbangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +41,10 @@
         assertEquals("Emergency", text(Screens.row(list, 0)));
         assertEquals("Railway Stations", text(Screens.row(list, 1)));
         assertEquals("Ticket by Phone", text(Screens.row(list, 2)));
-        // A category row's action_delete view starts nothing; only its name view navigates.
-        assertNull(Screens.click(categories, Screens.row(list, 1), R.id.action_delete));
+        // No category row's action_delete view starts anything; only its name view navigates.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNull(Screens.click(categories, Screens.row(list, i), R.id.action_delete));
+        }
 
         Intent opened = Screens.click(categories, Screens.row(list, 1), R.id.base_name);
         assertEquals(ActivityTelephone.class.getName(), opened.getComponent().getClassName());
@@ -60,6 +69,46 @@
         Intent call = Screens.click(numbers, row, R.id.action_delete);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:031-6300102", call.getDataString());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnCallableNumbers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity categories = Screens.open(R.id.button8);
+        ListView list = list(categories);
+        for (int i = 0; i < list.getCount(); i++) {
+            String category = text(Screens.row(list, i));
+            Intent opened = Screens.click(categories, Screens.row(list, i), R.id.base_name);
+            assertEquals(ActivityTelephone.class.getName(), opened.getComponent().getClassName());
+            // Each category row passes its own position under "narisastho".
+            assertEquals(i, opened.getIntExtra("narisastho", -1));
+
+            Activity numbers = Screens.start(opened);
+            ListView rows = list(numbers);
+            assertTrue(rows.getCount() > 0);
+            for (int j = 0; j < rows.getCount(); j++) {
+                View row = Screens.row(rows, j);
+                // Every number shown belongs to the chosen category and dials the number it shows.
+                assertTrue(text(row).startsWith(category + ", \n "));
+                assertNull(Screens.click(numbers, row, R.id.base_name));
+                Intent call = Screens.click(numbers, row, R.id.action_delete);
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + number(row), call.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void ticketByPhoneCategoryShowsTheSameNumbersAsTheBuyButton() {
+        Activity categories = Screens.open(R.id.button8);
+        ListView list = list(categories);
+        assertEquals("Ticket by Phone", text(Screens.row(list, 2)));
+        Intent opened = Screens.click(categories, Screens.row(list, 2), R.id.base_name);
+        ListView viaCategory = list(Screens.start(opened));
+        ListView viaButton = list(Screens.open(R.id.button3));
+        // Button 3 sends no extras, yet it lands on the same rows as the Ticket by Phone category,
+        // in the same order.
+        assertEquals(texts(viaButton), texts(viaCategory));
     }
 
     @Test
@@ -96,6 +145,19 @@
                 assertEquals(expected[i], text(Screens.row(list, i)));
             }
 
+            // Every title opens ActivityDetails with exactly one non-empty detail row, and no two
+            // titles on a page send the same "narisastho" value.
+            Set<Integer> sent = new HashSet<>();
+            for (int i = 0; i < expected.length; i++) {
+                Intent each = Screens.click(titles, Screens.row(list, i), R.id.base_name);
+                assertEquals(ActivityDetails.class.getName(), each.getComponent().getClassName());
+                assertTrue(sent.add(each.getIntExtra("narisastho", -1)));
+                ListView body = list(Screens.start(each));
+                assertEquals(1, body.getCount());
+                assertFalse(text(Screens.row(body, 0)).isEmpty());
+            }
+            assertFalse(sent.contains(-1));
+
             Intent opened = Screens.click(titles, Screens.row(list, expected.length - 1), R.id.base_name);
             assertEquals(ActivityDetails.class.getName(), opened.getComponent().getClassName());
             assertEquals(page[2], opened.getIntExtra("narisastho", -1));
@@ -137,4 +199,18 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.base_name)).getText().toString();
     }
+
+    // The number is the last piece of a phone row's text, after the final newline-space.
+    private static String number(View row) {
+        String shown = text(row);
+        return shown.substring(shown.lastIndexOf("\n ") + 2);
+    }
+
+    private static List<String> texts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(text(Screens.row(list, i)));
+        }
+        return shown;
+    }
 }
